A tables metadata request whose list of table types contains a null entry currently fails with a bare NullPointerException while the query text is being built. Callers should get a proper SQLException from argument validation instead, as JDBC code expects and can handle.

The tables builder strips quotes from each entry of the table types array, and its own comment admits that a null element ends in a NullPointerException. getMetaDataRows is where arguments are validated before a query is prepared, yet it lets such a list through: it goes straight to returning null unless the request is for procedure columns. An application that leaves a gap in its types array therefore gets an unchecked exception that says nothing about the argument and that a catch of SQLException does not see.

I put the check in getMetaDataRows rather than in the builder. That method already declares SQLException and throws through connection.exceptions, and it is documented to run before the filter values are emptied. Silently skipping the null entry would be the other way out, but it would run a different request from the one made and hide the mistake. I reuse errorMissingArgument with HYC00, which the procedure-columns checks probably use in the same sense; a new message would need a change outside this class for little gain.

Take index 1 with slot 4 holding {"'TABLE'", null}. Today validation returns null, and the builder then writes TABLE back into the array before failing on the second entry. With the check, validation throws the SQLException and the array keeps its original contents. With {"'TABLE'", "VIEW"} validation still returns null and the request carries on as before. A null array stays legal, since the builder tests for it, and an empty array has no entry to refuse.

The builder keeps its behaviour, so calling it without validating first still gives the NullPointerException; its comment should say that validation normally catches this. The class description also has to mention the second validated request. I still have to confirm that the connection's tables path calls getMetaDataRows first, which the class description suggests. A test should pin the SQLSTATE for a null entry in first and last position, the untouched array, and the null return for null, empty and fully populated lists.

@@ -2,7 +2,8 @@
  * Answers database-metadata requests for one driver connection. The constructor fills the
  * capability fields inherited from ColumnMap with fixed answers. The exceptions are the
  * transaction flags and the default isolation, which depend on the connection's transaction mode.
- * getMetaDataRows only validates the procedure-columns request and returns null. getMetaDataQuery
+ * getMetaDataRows only validates the procedure-columns request and the table types of a tables
+ * request, and returns null. getMetaDataQuery
  * maps a metadata index to a private builder that emits a space-separated command: DDMETADATA JDBC
  * 4.0, a keyword, then the quoted filter arguments. It then empties the filter and row order, so
  * any check that reads filter values, such as getMetaDataRows, has to run before it.
@@ -317,6 +318,23 @@
                 throw connection.exceptions.createException(
                     JdbcErrorMessages.errorWildcardArgument,"HYC00");
         }
+        //
+        // For getTables(), reject a table types list with a null entry.
+        // A null list is valid and means that no types were given.
+        //
+        if(metadataIndex == 1)
+        {
+            String[] types = (String[]) filter.getValue(4);
+            if(types != null)
+            {
+                for(int i = 0; i < types.length; i++)
+                {
+                    if(types[i] == null)
+                        throw connection.exceptions.createException(
+                            JdbcErrorMessages.errorMissingArgument,"HYC00");
+                }
+            }
+        }
         // Every index, valid or not, ends here with null once the checks pass; the filter and
         // order are left untouched for the later query build.
         return null;
@@ -686,7 +704,8 @@
         // For example, {"'TABLE'", "VIEW"} becomes {"TABLE", "VIEW"}, is joined to [TABLE,VIEW]
         // and then quoted as one argument. A one-character entry such as a lone quote is left as
         // is, while "''" becomes the empty string. The stripped strings are written back into the
-        // array taken from the filter, and a null element throws NullPointerException.
+        // array taken from the filter. A null element would throw NullPointerException here;
+        // getMetaDataRows rejects it with an SQLException when it runs first.
         if(types != null) {
             // Strip surrounding single quotes from each of the types,
             // then pass them as a bracketed, comma separated list.
